Opening the notification settings crashes the app on systems that have no such page or refuse to let the app open it, because the launch failure goes straight to the caller. The check for whether notifications are enabled has a related flaw: when the system state cannot be read, it answers "disabled", so users may be nagged about a switch that is already on. Opening should fall back to the app's details page, then to the main system settings, and never crash if none of them opens. An unreadable state should count as enabled.

openNotificationSettings prepares a single Intent, picks its contents according to the device, and hands it to context.startActivity with nothing around the call. That method reports a missing target by throwing ActivityNotFoundException, and a target that exists but is closed to the calling app by throwing SecurityException. Both are unchecked, so nothing in the signature warns a caller, and both leave this method untouched.

That matters because settings screens are an area where device systems differ. A page tied to one app's notifications is more specialised than most, and a vendor may have dropped it, renamed it or restricted it. The caller is probably a click handler or a prompt, which makes the uncaught exception a crash at the very moment the user tries to do what the app asked.

The enabled check has the same root: it assumes that the system offers what the code expects. On the path that reads a mode and compares it with AppOpsManager.MODE_ALLOWED, any exception is printed and the method returns false. But false means "the user has turned notifications off", whereas the exception only means "I could not find out". Merging the two sends someone with working notifications to a settings page, possibly the one that then fails to open.

For the opening half I want an ordered list of targets: the version-specific intent first, the app's own details page second, the main settings screen last. The details page is the natural second step, because it is about this app and normally leads on to its notification switch. The main settings screen is a poor destination, but the user can still navigate from there, and it is more likely to exist than either of the others. The loop stops at the first target that starts, so a device where the present call works still gets the same intent and only that one.

One alternative is to ask first, with resolveActivity, and only launch what resolves. I decide against it for two reasons. Newer Android versions filter what an app may see of other packages, so a null answer does not prove that the launch would fail. A non-null answer is no guarantee either, since the page can still refuse the caller. Attempting the launch and catching the failure tests exactly the thing I care about.

I catch only ActivityNotFoundException and SecurityException rather than Exception. Those two say "this target is not available here", which is what a fallback can answer. Anything else, such as a null context, is a mistake in the calling code and should keep surfacing. Each caught failure is still printed with printStackTrace, as the enabled check already does, so a device that falls through the list leaves a trace.

If all three targets fail, the method returns normally. Letting the last exception through is the other option, and it would tell the caller more. Yet the caller can do little on a device with no reachable settings at all, and a crash is a worse result than a button without effect. The return type stays void, so existing calls compile as they do today. The method comment needs to state this outcome, because a silent return would otherwise surprise whoever reads it next.

The FLAG_ACTIVITY_NEW_TASK flag needs care. Today it is set once, on the only intent there is, so that a Context that is not an Activity can launch the page. Every fallback needs it just as much: without it, launching the second intent from an application context can raise a runtime exception that I deliberately do not catch. So I set the flag where the launch happens, together with its explanatory comment, and all targets get it. The selection of the version-specific intent then becomes a builder that only returns an Intent, which leaves openNotificationSettings to describe the order of targets and nothing more.

For the details page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(), which is the documented form for that action. On some devices the first intent may lead to much the same page. Trying it again after a failure is then redundant but harmless, and the main settings screen still follows. I prefer that to comparing intents in order to skip duplicates.

Take a device where nothing handles the first intent. Under the present lines startActivity throws ActivityNotFoundException and the caller receives it. Under the new lines the first attempt prints the exception and yields false, the details page is tried next, and if it starts the loop returns without touching the main settings. If the details page is refused with a SecurityException, the third attempt goes to Settings.ACTION_SETTINGS. Where the first intent starts, the outcome is the same in both versions.

For the enabled check, suppose the lookup throws NoSuchFieldException. Today the answer is false; with the change it is true. If the lookup succeeds with MODE_ALLOWED the answer is true both before and after, and with MODE_IGNORED it is false both before and after, since the comparison itself does not move. Choosing true for the unknown case has a cost: a user whose notifications really are off and whose state cannot be read will no longer be prompted. I accept that, because a repeated prompt about a switch that is already on cannot be satisfied by anything the user does. Assigning the result instead of returning early also lets this path end like the others.

A test should use a Context whose startActivity can be told to throw. It should pin down that a working first target is launched exactly once, that one failure leads to the details action carrying this app's package, that two failures lead to the main settings, and that three failures raise nothing. It should also assert the new-task flag on every attempted intent, and that an unrelated runtime exception still reaches the caller. For the check, a failing lookup should give true, while a mode other than MODE_ALLOWED should still give false.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -31,12 +33,33 @@
 
     /**
      * 打开设置通知页
+     * <p>
+     * 部分系统缺少对应的通知设置页或不允许应用打开，此时依次退回到应用详情页、系统设置首页；
+     * 都无法打开时只打印异常，不会抛给调用方
      *
      * @param context 上下文
      */
     public static void openNotificationSettings(Context context) {
+        // 按优先级排列，前一个打不开时才尝试后一个
+        Intent[] candidates = {
+                buildNotificationSettingsIntent(context),
+                buildAppDetailsIntent(context),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(context, candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 构造当前设备和系统版本对应的通知设置页Intent
+     *
+     * @param context 上下文
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 在某些特殊情况下使用非Activity的Context来启动Activity，需要加上该句代码
         if (isTargetDevice()) {
             intent.setAction(StringDecoder2.decode(""));
             String pkg = context.getPackageName();
@@ -63,11 +86,42 @@
                 intent.setData(Uri.fromParts(StringDecoder2.decode(""), pkg, null));
             }
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 构造当前应用的详情页Intent，用户可以从该页进入通知设置
+     *
+     * @param context 上下文
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 尝试启动页面
+     *
+     * @param context 上下文
+     * @param intent  要启动的页面
+     * @return true表示已启动，false表示系统没有该页面或不允许打开
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 在某些特殊情况下使用非Activity的Context来启动Activity，需要加上该句代码
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 是否开启通知
+     * <p>
+     * 无法读取通知权限状态时按已开启处理，避免提示用户去打开本已开启的通知
      *
      * @param context 上下文
      */
@@ -94,7 +148,8 @@
                     result = (mode == AppOpsManager.MODE_ALLOWED);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
+                    // 读取失败不代表用户关闭了通知，按已开启处理
+                    result = true;
                 }
             }
         } else {
